Both notification broadcasts in the recent-contacts fragment build their intent by hand, each repeating the receiver action string and the "ROG" extra. If the action ever changes, one copy could be missed and one broadcast would silently stop arriving. Both broadcasts should be built the same way from a single definition.

The fragment sends two broadcasts to the project notification receiver. sendNotifacationBrodCast creates an Intent with the literal action "cn.com.zalrifen.tj.receiver.ProjectNotifacationReceiver", attaches the domain under "NotifacationDomain" and puts "ROG" as 2. hadReadAllNotifacation, when its tag is null, creates an Intent with the same literal, puts "ROG" as 0 and adds "tag" as "contact". The action and the ROG extra are the contract with the receiver, and they are written out twice. A typo or rename in one copy would make that broadcast go nowhere, and nothing in the code would show it.

I want one private constant for the action and one small private method that returns an Intent already carrying the action and a given ROG value. Each caller then adds only what is specific to it: the domain for the single-notification case, and the tag for the all-read case. I considered only pulling the string into a constant. That would remove the riskier duplicate, but the "ROG" key would still be written twice and the two call sites would still differ in shape. Putting the whole send step, including sendBroadcast, into the helper would be too much, because sendNotifacationBrodCast logs between building the intent and sending it, and that ordering should stay as it is.

The receiver sees the same broadcasts as before. In sendNotifacationBrodCast the extras are now put in a different order, with ROG before NotifacationDomain. Extras live in a Bundle keyed by name, so the order does not matter. For a call to sendNotifacationBrodCast with some domain, the intent today has the action above, "NotifacationDomain" equal to that domain and "ROG" equal to 2. It will have exactly the same. For hadReadAllNotifacation(null), the intent today has the same action, "ROG" equal to 0 and "tag" equal to "contact". It will still have exactly those. A non-null tag still sends nothing. The comment in sendNotifacationBrodCast that points at hadReadAllNotifacation needs rewording so that it still describes what each method sends.

A test should capture both sent intents and check their action and every extra. The simplest case to check is tapping a row when no other row has notifications left, which leads to hadReadAllNotifacation(null).

@@ -206,12 +206,22 @@
 		}
 	}
 
+	private static final String ACTION_PROJECT_NOTIFACATION="cn.com.zalrifen.tj.receiver.ProjectNotifacationReceiver";
+
+	/**
+	 * Builds the broadcast for the project notification receiver with the given ROG value.
+	 */
+	private Intent createNotifacationIntent(int rog) {
+		Intent intent=new Intent(ACTION_PROJECT_NOTIFACATION);
+		intent.putExtra("ROG",rog);
+		return intent;
+	}
+
 	protected void sendNotifacationBrodCast(NotifacationDomain domain) {
-		// Same action that hadReadAllNotifacation uses, but this one sends ROG 2 with the domain
-		// attached.
-		Intent intent=new Intent("cn.com.zalrifen.tj.receiver.ProjectNotifacationReceiver");
+		// Sends ROG 2 with the domain attached. hadReadAllNotifacation sends ROG 0 on the same
+		// action.
+		Intent intent=createNotifacationIntent(2);
 		intent.putExtra("NotifacationDomain", domain);
-		intent.putExtra("ROG",2);
 		ELog.i(ContactMsgFragment.class.getSimpleName(), "send...."+"domain="+domain.toString());
 		getActivity().sendBroadcast(intent);
 	
@@ -280,8 +290,7 @@
 	public void hadReadAllNotifacation(String tag) {
 		// Only a null tag sends the broadcast, which carries ROG 0 and the tag "contact".
 		if (tag==null) {
-			Intent intent=new Intent("cn.com.zalrifen.tj.receiver.ProjectNotifacationReceiver");
-			intent.putExtra("ROG",0);
+			Intent intent=createNotifacationIntent(0);
 			intent.putExtra("tag","contact");
 			getActivity().sendBroadcast(intent);
 		}
